On the launch screen, users who must wait for the remote risk answer see a progress bar that does not move during the wait. On a slow network this looks like a frozen app, and people may close it before anything happens.

Please make the bar advance slowly and steadily while that answer is pending, and hold its place once the answer arrives. Later loading stages should carry on from the position already reached instead of dropping back to the start. The timing of the launch and the choice of next step must not change.

The launch screen has a progress bar, but only some routes through the screen move it. In initView, the branch for normal users outside one channel calls GetHttpDataUtil.ipRisk(), creates a Timer and schedules retries. Nothing there touches the bar. The other branch, which decides from stored state at once, animates it. So the people who wait longest are the ones who get no sign that anything is going on.

The animations that do exist all have the same form. Each builds an ObjectAnimator on the progress property, begins at a fixed 5, and ends either at 100 after 500 ms or at progressIndex after 2000 ms. There are four copies, two in initView and two in the success part of onMessageActiveEvent. Each animator is a local variable, so nothing can stop it once it has started. That is harmless while each one is short and has the bar to itself. It stops being harmless once a long animation can run ahead of them.

The need is therefore twofold. The waiting branch has to drive the bar, and the later stages have to accept a bar that has already moved. If I only added a slow animation to the wait, the activation step would still begin at 5. A user who had watched the bar climb would then see it fall back, which looks worse than a bar that stands still. Two animators could also end up writing the same property at the same moment.

I settle on a single private helper, animateProgress, and a single field, progressAnimator, that remembers the current animator. The helper cancels whatever is running, reads the bar's present progress, raises it to at least 5, and animates from there to the target. All four existing places can call it with the targets and durations they use today. Cancelling leaves the bar at its last value, which is what I want here; ending the animator would make it jump to its final value.

For the wait I choose a target of 65 over 20 seconds. The retry schedule gives up after 20 seconds, so the bar keeps moving for as long as the wait can last and has no dead stretch at the end. The ceiling must sit below progressIndex, which is 76, so the next stage still has visible ground to cover. I also make this one animation linear. The default easing starts very gently, and over 20 seconds the first moments would look exactly like the frozen bar I am trying to remove.

Another way would be to advance the bar from the timer that already drives the retries. I decide against it. That timer runs on a background thread, so each step would have to be posted to the main thread, and its ticks are several seconds apart, so the bar would move in jerks. An animator gives smooth movement and leaves the retry logic untouched, and I do not want to disturb that logic for a visual matter.

Take a first example: the answer arrives after 10 seconds and an activation success follows. Under the present lines the bar is not moved at all during the wait, and the activation animation then runs from 5 to 76 in two seconds. Under the new lines the bar climbs evenly from 5 and stands at about 35 when the answer arrives, because half of the 60 points have gone by. It holds there, and the activation animation then takes it from 35 to 76 in the same two seconds.

Now take the worst case, where no answer ever comes. Today the bar stays put for the whole wait, and the next animation begins at 5. With the change it reaches 65 as the wait runs out, and the next stage moves from 65 to 76. For someone who never waits, the start remains 5 as long as the bar has not yet passed that point, so the route through stored state should look as it does now. The layout's initial value still has to be checked, because a default above 5 would now be taken as the starting point.

When the answer arrives, onMessageIpRiskEvent has to stop the slow animation as well as the timer. Otherwise the bar would go on creeping while the user is occupied with the next step, and it could overwrite values set by the countdown, which probably sets the bar directly. So I cancel progressAnimator right beside the line that marks the answer as received. After that the bar waits where it is until another stage moves it. If that stage depends on another request, the bar stands still during it, and I accept this because the request covers only the risk answer.

The screen can also be destroyed in the middle of the wait. An animator that may run for 20 seconds should not outlive its view, so onDestroy cancels it together with the timer, the countdown and the pending posts. If animations are switched off in the system settings, the wait animation goes straight to 65. The following stages then continue from 65, so the bar still never moves backwards.

The helper looks the bar up through R.id.progress_bar_h as a ProgressBar, because it needs to read progress as well as set it. The replaced blocks use the id from the live module's R class and only need a plain View. Both ids carry the same name, so they should resolve to the same view, but I will confirm that on a device. The comment above the two-second animation says the bar starts from 5, so I reword it to say that it starts from wherever the bar stands. The linear easing needs one import from the platform's animation package.

A test should pin down a few things with a controllable clock. The bar should rise during the wait and never exceed 65. It should stop changing once IpRiskEvent is delivered. A following active event should start from the held value and finish at 76, or at 100 on the quick route. Destroying the screen during the wait should leave no animator running. The retry schedule and the 2000 ms delay before the countdown should be checked as unchanged, since the bar must never decide when the launch proceeds.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -155,6 +156,9 @@
         // everyone else decides from stored state right away.
         if (LzyUtils.isNormalUser(this) && AppConst.CHANNEL != "CSJ") {
             GetHttpDataUtil.ipRisk()
+            // The retries below give up after 20 s, so the bar creeps to 65 over that time; 65 is
+            // below progressIndex (76), which leaves the later stages room to move on.
+            animateProgress(65, 20 * 1000L, true)
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -190,27 +194,15 @@
                     // screen leaves at once; the return skips the resets at the end of initView.
                     if (UserInfoModel.isCheckFlag) {
                         if (!AppConst.is_show_ad) {
-                            // 创建一个ObjectAnimator对象，设置目标视图、属性名称和取值范围
-                            val animator = ObjectAnimator.ofInt(
-                                findViewById<View>(com.quaroren.camerawork.live.R.id.progress_bar_h), "progress", 5, 100
-                            )
-                            // 设置动画持续时间
-                            animator.duration = 500L
-                            // 启动动画
-                            animator.start()
+                            animateProgress(100, 500L)
                             goMainActivity()
                             return
                         }
                     }
-                    // The bar animates from 5 to progressIndex (76) over 2 s, and the countdown
-                    // starts after the same 2 s, so its ticks continue from 76.
-                    val animator = ObjectAnimator.ofInt(
-                        findViewById<View>(com.quaroren.camerawork.live.R.id.progress_bar_h), "progress", 5, progressIndex
-                    )
-                    // 设置动画持续时间
-                    animator.duration = 2000L
-                    // 启动动画
-                    animator.start()
+                    // The bar animates from where it stands (at least 5) to progressIndex (76)
+                    // over 2 s, and the countdown starts after the same 2 s, so its ticks continue
+                    // from 76.
+                    animateProgress(progressIndex, 2000L)
                     mHandler.postDelayed({
                         startCountDownTool()
                     }, 2000)
@@ -468,6 +460,34 @@
         timer?.cancel()
         countDownTool?.stop()
         mHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * The one animation that may be moving the bar; keeping it lets the next stage, the risk
+     * answer or onDestroy stop it, so two animations never write to the bar at once.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the bar on to target from where it stands, or from 5 if it is not that far yet, so a
+     * later stage does not pull it back. With evenly set it moves at a constant speed, which keeps
+     * a long wait visibly in motion from the first second.
+     */
+    private fun animateProgress(target: Int, duration: Long, evenly: Boolean = false) {
+        progressAnimator?.cancel()
+        val mProgressBar = findViewById<ProgressBar>(R.id.progress_bar_h)
+        val start = mProgressBar.progress.coerceAtLeast(5)
+        // 创建一个ObjectAnimator对象，设置目标视图、属性名称和取值范围
+        val animator = ObjectAnimator.ofInt(mProgressBar, "progress", start, target)
+        // 设置动画持续时间
+        animator.duration = duration
+        if (evenly) {
+            animator.interpolator = LinearInterpolator()
+        }
+        progressAnimator = animator
+        // 启动动画
+        animator.start()
     }
 
     /**
@@ -508,6 +528,8 @@
         // Marking the answer and cancelling the timer here keeps further timer ticks from
         // re-requesting or posting again.
         isGHttp = true
+        // The wait is over: the bar holds where it got to until the next stage moves it.
+        progressAnimator?.cancel()
         timer?.cancel()
         //初始化
         Thread { BDConvert.init(this, this) }.start()
@@ -570,28 +592,14 @@
             findViewById<ConstraintLayout>(R.id.cl_refresh).visibility = View.GONE
             llProgress.visibility = View.VISIBLE
             if (UserInfoModel.isCheckFlag && !AppConst.is_show_ad) {
-                // 创建一个ObjectAnimator对象，设置目标视图、属性名称和取值范围
-                val animator = ObjectAnimator.ofInt(
-                    findViewById<View>(com.quaroren.camerawork.live.R.id.progress_bar_h), "progress", 5, 100
-                )
-                // 设置动画持续时间
-                animator.duration = 500L
-                // 启动动画
-                animator.start()
+                animateProgress(100, 500L)
                 goMainActivity()
             } else {
                 // Before the countdown can load ads, the ad SDK and push setup are started here.
                 App.initAdSdk()
                 initUmeng()
 
-                // 创建一个ObjectAnimator对象，设置目标视图、属性名称和取值范围
-                val animator = ObjectAnimator.ofInt(
-                    findViewById<View>(com.quaroren.camerawork.live.R.id.progress_bar_h), "progress", 5, progressIndex
-                )
-                // 设置动画持续时间
-                animator.duration = 2000L
-                // 启动动画
-                animator.start()
+                animateProgress(progressIndex, 2000L)
 
 
                 mHandler.postDelayed({
